The emoji bubble list learns its emoji count through setItemCount, but code outside the view can only poll for that count. A host that calls getItemCount before the count has arrived gets 0, cannot tell this from an empty list, and is never told when the real number comes in.

Please let a host register to be told the emoji count when it is first reported and whenever a different count follows. A host that registers late should get the known count at once. It should also be possible to unregister. Existing reads of the count must keep working as they do.

Today setItemCount stores its argument in mEmojiCount and logs it, and that is all. getItemCount returns the same field, which starts at 0. The view therefore knows the moment at which the count becomes available, but it keeps that knowledge to itself. Anyone outside has to ask, and has to guess when asking is worthwhile.

That matters because EmojiBubbleWindow takes its emojiCount from listView.getItemCount(). The count is probably pushed in by the view model binding after the view is built, so a read made too early yields 0. If 12 emoji are reported a moment later, getItemCount starts returning 12, but a host holding the earlier 0 has no signal to read again. The value 0 is also ambiguous, since it is both the starting value and a legitimate report of no emoji.

I want a single optional listener that receives the count, declared as a small interface nested in this class. The header comment already describes a click listener being notified after a tap, so a listener fits how this view talks to its host. The alternative the code suggests is a custom setter on the public mEmojiCount, which would also fire when outside code assigns the property directly. I prefer to notify from setItemCount, because that is where a count is actually reported, and to leave plain assignment to mEmojiCount as silent as it is now.

Comparing the new count with mEmojiCount is not enough to decide when to notify. If the first report is 0, it equals the starting value, and the listener would never learn that the list is really empty. So I add a private boolean, mItemCountReported, which starts false and becomes true on the first report. A count is new when nothing has been reported before or when it differs from the stored value. The comparison has to happen before mEmojiCount is overwritten, otherwise it would always find the two equal.

Take a listener registered before any report, followed by the reports 0, 12, 12 and 8. Under the present lines, getItemCount returns 0, 12, 12 and 8 after each of them, and nobody is told anything. Under the new lines getItemCount returns the same four values, and the listener is called with 0, 12 and 8. The second 12 is stored and logged as before but not announced, so a host that resizes itself in the callback does no work for a repeated value.

Late registration needs its own answer. If 12 has already been reported when the host registers, waiting for the next change could mean waiting forever, so registration hands over mEmojiCount immediately when mItemCountReported is true. If nothing has been reported, registration stays quiet and does not pass on the meaningless 0. Passing null removes the listener, and a later registration replaces an earlier one. One slot is enough for a view that is embedded in a single host.

In setItemCount the listener is called last, after the field is stored and the log line is written. A callback that reads getItemCount or mEmojiCount therefore sees the same number it was given. Both calls happen synchronously on the calling thread, which is probably the main thread, since the count feeds a view. The signatures of setItemCount and getItemCount and the type of mEmojiCount stay as they are, so the existing read in EmojiBubbleWindow compiles and returns what it does today. Moving that window over to the listener is a separate step. The header comment should mention the listener too, because it summarises what this list does with its count.

A test should pin down the 0, 12, 12, 8 sequence, especially that a first report of 0 is delivered and the repeated 12 is not. It should also check that registering after a report of 12 delivers 12 once, that registering before any report delivers nothing, and that no call arrives after null is passed. One more check worth having is that getItemCount, when read inside the callback, already returns the delivered count.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji as a four-span grid of bubbles through the same AbstractEmojiListView hooks as the
- * action-sheet list. Unlike that list, it records the emoji count it is given and leaves item
- * sizing to its layout file. A tap sends the index and a true flag under key 460015 to the view
- * model's handle with action 1, then notifies any click listener.
+ * action-sheet list. Unlike that list, it records the emoji count it is given, reports each new
+ * count to an optional listener, and leaves item sizing to its layout file. A tap sends the index
+ * and a true flag under key 460015 to the view model's handle with action 1, then notifies any
+ * click listener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -42,11 +43,28 @@
     override fun setItemCount(count: Int) {
         // The count is stored here, so getItemCount and the public mEmojiCount both return the
         // last count reported.
+        // A first report of 0 equals the initial value, so the flag is needed to announce it.
+        val isNewCount = !mItemCountReported || mEmojiCount != count
+        mItemCountReported = true
         mEmojiCount = count
         WeMeetLog.i("Log", "get emoji count = $mEmojiCount")
+        if (isNewCount) {
+            mOnItemCountChangeListener?.onItemCountChange(count)
+        }
     }
 
     fun getItemCount(): Int = mEmojiCount
+
+    /**
+     * Sets the listener told about the emoji count, replacing any earlier one; null removes it.
+     * If a count has already been reported, the listener receives it before this call returns.
+     */
+    fun setOnItemCountChangeListener(listener: OnItemCountChangeListener?) {
+        mOnItemCountChangeListener = listener
+        if (mItemCountReported) {
+            listener?.onItemCountChange(mEmojiCount)
+        }
+    }
 
     /**
      * 根据item点击列表项单独处理
@@ -72,9 +90,22 @@
 
     var mEmojiCount = 0
 
+    // False until setItemCount is first called, which tells "no count yet" from "no emoji".
+    private var mItemCountReported = false
+
+    private var mOnItemCountChangeListener: OnItemCountChangeListener? = null
+
     companion object {
         private const val ROW: Int = 3
         private const val COLUMN: Int = 7
         private const val ITEM_COUNT_FOR_SPAN: Int = 4
     }
+
+    /**
+     * Receives the first emoji count reported to the list and every later count that differs from
+     * the one before it. Assigning mEmojiCount directly does not trigger it.
+     */
+    interface OnItemCountChangeListener {
+        fun onItemCountChange(count: Int)
+    }
 }
